When a list item is both selected and new, its cell shows the select icon and the hint icon on the same spot, so one covers the other. Screens that show both need an option to have the hint appear in the top-end corner of the picture, away from the selection mark. Cells that don't ask for this must look exactly as they do now.

Both icons sit in the header layer with wrap-content sizes, and the hint gets Gravity.CENTER. The comment above the visibility call already admits the consequence: the two share a center, so showing both at once stacks them. This is an ordinary state. The adapter shows selectIcon when item.selected is true and hintIcon when item.isNew is true, independently, so a selected new item shows both. hintIcon goes into the layer last and therefore draws on top of the selection mark.

I want this to be a choice made on the cell, with the center as the default. Moving the hint for everyone would alter every list that shows only the hint, and hiding one icon whenever the other shows would drop information and put state into a view that leaves visibility to its callers. A caller could reach the layout params through the public hintIcon field, but then each screen would repeat the cast, the gravity and the margin. One setter, setHintInCorner, keeps that placement next to the code that builds the icon.

Take a selected new item on an image 146 pixels wide, assuming toPixel returns its argument unchanged and both drawables are 32 pixels square. Today both icons span 57 to 89 in each direction and coincide. With the corner chosen and a margin of 6, the hint spans 108 to 140 horizontally and 6 to 38 vertically in a left-to-right layout, which is clear of the selection mark. With 48-pixel drawables the select icon spans 49 to 97 and the hint 92 to 140 horizontally and 6 to 54 vertically, so their corners still overlap by 5 pixels. The real drawable sizes still have to be checked.

Cells are probably recycled, so the setter has to work in both directions: passing false restores the center and clears the margins, otherwise the icon would sit in the wrong place after a round trip. It may also be called on each bind, so it returns early when the gravity already matches and avoids a needless layout request. Gravity.END follows the layout direction, so the hint moves to the left corner in a right-to-left layout. Visibility stays with the caller: choosing the corner doesn't reveal a hidden hint. The comment about the shared center and the class comment calling both icons centered need to mention the option too.

A test should check that a fresh cell has a centered hint with zero margins, that asking for the corner gives top-end gravity with equal margins on all sides, and that turning it off brings back the initial values. It should also confirm that hintIcon remains GONE throughout and that the select icon's params are untouched. The adapter gets no new behaviour by itself; a screen that wants the corner has to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size list cell in code: a square cropped image on top and a caption strip below
  * it. A hidden overlay of two tinted panels with a white subtitle covers both. A square header
- * layer on top holds centered select and hint icons, also hidden. Callers reach every part through
- * the public fields and switch visibility themselves; the view keeps no selection state.
+ * layer on top holds select and hint icons, also hidden; both are centered unless a caller asks
+ * for the hint in the corner. Callers reach every part through the public fields and switch
+ * visibility themselves; the view keeps no selection state.
  */
 package cn.garmevio.beauty.view;
 
@@ -98,7 +99,8 @@
         FrameLayout.LayoutParams selectParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         selectParams.gravity = Gravity.CENTER;
         headerLayout.addView(selectIcon, selectParams);
-        // Both icons start GONE and share the same center, so showing both at once stacks them.
+        // Both icons start GONE and share the same center by default, so showing both at once
+        // stacks them unless the caller has moved the hint with setHintInCorner.
         selectIcon.setVisibility(GONE);
 
         hintIcon = new ImageView(getContext());
@@ -108,4 +110,23 @@
         headerLayout.addView(hintIcon, hintParams);
         hintIcon.setVisibility(GONE);
     }
+
+    /**
+     * Places the hint icon in the top-end corner of the image, away from the centered select icon,
+     * or back in the center, which is the default. Meant for lists that can show both icons on one
+     * cell. Only the position changes; visibility stays with the caller.
+     */
+    public void setHintInCorner(boolean inCorner) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hintIcon.getLayoutParams();
+        int gravity = inCorner ? Gravity.TOP | Gravity.END : Gravity.CENTER;
+        if (params.gravity == gravity) {
+            // Already in place, so a repeated call while binding requests no new layout.
+            return;
+        }
+        // The margin keeps the icon off the image's edges; in the center it would serve nothing.
+        int margin = inCorner ? ScreenUtils.toPixel(6) : 0;
+        params.gravity = gravity;
+        params.setMargins(margin, margin, margin, margin);
+        hintIcon.setLayoutParams(params);
+    }
 }
